Opening the exit confirmation does not stop anything. If auto-play or the record-mode playback is running when the user taps the toolbar back button or presses back, home or the notification key, the dialogue keeps playing and the list keeps refreshing and scrolling behind the dialog. Choosing "continue" only closes the dialog. Opening the confirmation should pause whatever the user could pause themselves. "Continue" should resume exactly that, and nothing the user had already paused. If the dialog is closed because the app comes back to the foreground, playback should stay paused, so nothing restarts under a page change.

Today there are two entry points to the exit confirmation. The toolbar's left click listener shows mBackNotSave unless it is already showing. onKeyDown shows it directly for KEYCODE_BACK, KEYCODE_HOME and KEYCODE_NOTIFICATION and consumes those keys. Neither path touches mCoreHandler. The dialog is built in getData. Its negative button reports practice exit when isPractice() and finishes. Its positive button reports practice continue and only dismisses. Nothing the user was listening to is interrupted while they decide whether to leave.

That matters because playback keeps talking to the screen. While auto-play runs, mCoreHandler calls showItemPlaying and showPlayItemComplete. Both go through performRefreshItem, which rebinds a row and smooth-scrolls to it. So the list moves under a modal dialog, and by the time the user picks "continue" they have missed lines. The user can already pause in both modes: the auto-play label toggles between pause and continue, and the record-mode control toggles through performPlayControl. The confirmation should simply do the same on the user's behalf.

First I send both entry points through one private method that shows the dialog. The toolbar listener and all three key cases call it. It returns early if mBackNotSave is already showing. That keeps the existing isShowing guard from the toolbar path. It also matters for the new behaviour: a second show request must not pause again or overwrite what the first request remembered. The three key cases stay separate so the switch keeps its shape. Each still sets b to true, so the keys are still consumed.

Deciding what "currently playing" means depends on the bottom mode, and the file already encodes the mode in view visibility. recordBottom makes mIvPlayControll visible and normalBottom hides it. So visibility of the play control is the record-mode test, and I check it first.

The mode check has to come first because showRoleInfoDialog calls mCoreHandler.handlePausePlay without touching the label. In record mode the auto-play label can therefore still read pause even though auto-play is not running. If I asked isBtnPause first, I could call handlePausePlay and later handleContinuePlay in a mode where that makes no sense.

In record mode I pause only when mIvPlayControll is enabled and mCoreHandler.isPause() is false. The control is disabled by makeItemCanVisible and showEvalResultError while a recording awaits evaluation, and the user cannot press it then either. When I pause, I call performPlayControl exactly as the click listener does. I then read isPause back and remember a record-mode pause only if it really reports paused. If the toggle did not take, there is nothing to resume.

In normal mode, isBtnPause() already means "auto-play is running", because the label reads pause only then. In that case I call handlePausePlay and autoTvContinue, which is the same pair the auto-play listener uses for a tap on pause. Then I remember that auto-play was paused.

What was paused is kept in an int field with three private constants: none, auto and record. I chose an int over a boolean because resuming has to undo the right one of two different actions. The record-mode listener's "read isPause back, then pick bottomToPlay or bottomToPause" logic is now needed in three places. I pull it into a small helper, and the existing listener calls that helper instead of its inline if/else. Its behaviour does not change.

The positive button now calls a resume method after it dismisses the dialog. That method reads the remembered value and resets it to none before acting, so a value can never be used twice. For record mode it re-checks that the control is still visible and enabled and that mCoreHandler still reports paused, then calls performPlayControl and refreshes the look. For auto mode it resumes only if the label still reads continue, by calling handleContinuePlay and autoTvPause, the same pair the continue tap uses. These re-checks matter because state can move while the dialog is open. For example, an evaluation result can arrive and showEvalResultOk can start the next role's recording. Probably the safest rule is to resume only when the screen still looks exactly as the pause left it. In any other case it does nothing.

The negative button finishes the activity, so it needs no resume.

The foreground case needs a decision. On EVENT_MY_ENTER_FRONT the handler dismisses the dialog through dismissBacNotSaveDialog and then calls jumpNextPagerBySwitchFront. That call probably opens a pending preview page. Restarting playback there could start audio under a page that is about to cover this one. So in that branch I clear the remembered value and leave everything paused. The label already reads continue, or the icon already offers play, so the user can resume by hand. The comment on that branch now says so. The getData comment claims the positive button "only dismisses", which becomes false, so I rewrite it. The mBackNotSave field doc and the onKeyDown doc also get a note about the pause.

Two examples. In normal mode with auto-play running, the label reads pause, and the user presses back. Today the dialog opens, rows keep refreshing and scrolling behind it, and "continue" just closes it. With the change, handlePausePlay runs, the label becomes continue, and auto is remembered. "Continue" then sees the label still reading continue, calls handleContinuePlay and sets the label back to pause. If the user had already paused by hand, the label reads continue and isBtnPause is false. Nothing is remembered, and "continue" leaves the pause alone, which respects the user's choice.

In record mode with the control disabled because a recording is being evaluated, the same back press pauses nothing and remembers none, so "continue" does nothing. That matches what the user could do by hand. Evaluation itself is not something the dialog should interrupt.

One limit remains. mCoreHandler keeps evaluating while the dialog is open, and a successful result re-enables the control and starts the next role's recording through startNextRoleRecord. I leave that path alone; holding back evaluation is a larger change in mCoreHandler.

Some cases should be pinned down by tests. A back press during auto-play should leave the label at continue and call handlePausePlay once. "Continue" should then restore the pause label. A second back press while the dialog is showing should not call handlePausePlay again. In record mode with an enabled, playing control, back followed by continue should call performPlayControl twice and end with the stop icon and the label 暂停. An enter-front event while the dialog is open should leave the paused state in place. The existing test that opens this activity through openItem is unaffected, because no public name or behaviour it relies on changes.

@@ -74,13 +74,24 @@
  */
 @Route(path = "/interactive/activity_job_task_role_play")
 public class RolePlayActivity extends XSBaseActivity<XSRolePlayPresenter> implements XSRolePlayUIOption {
+    private static final int PAUSED_FOR_EXIT_NONE = 0;
+    private static final int PAUSED_FOR_EXIT_AUTO = 1;
+    private static final int PAUSED_FOR_EXIT_RECORD = 2;
+
     private SToolBar mSToolBar;
     private RecyclerView mRvContent;
     /**
      * Exit confirmation dialog, built in getData. The toolbar back button and the back, home and
-     * notification keys show it; its confirm button finishes the activity.
+     * notification keys show it through showBackNotSaveDialog, which first pauses whatever is
+     * playing; its confirm button finishes the activity and its continue button resumes what was
+     * paused.
      */
     private XSDialog mBackNotSave;
+    /**
+     * What showing mBackNotSave paused, so its continue button resumes exactly that: nothing,
+     * auto-play in normal mode, or the play control in record mode.
+     */
+    private int mPausedForExit = PAUSED_FOR_EXIT_NONE;
     private XSRolePlayAdapter mAdapter;
     /**
      * Progress view that shows which question out of the total is current; set in
@@ -157,11 +168,7 @@
         // Created once and captured by the right-button listener; the isShowing check stops
         // repeated taps from showing it again.
         final TipsEvalDialog tipsDialog = XSDialogHelper.createTipsDialog(this);
-        mSToolBar.setLeftClickListener(v -> {
-            if (!mBackNotSave.isShowing()) {
-                mBackNotSave.show();
-            }
-        });
+        mSToolBar.setLeftClickListener(v -> showBackNotSaveDialog());
         mSToolBar.setRightClickListener(v -> {
             if (!tipsDialog.isShowing()) {
                 tipsDialog.show();
@@ -210,23 +217,37 @@
     }
 
     /**
+     * Shows the exit confirmation once. Before it opens, whatever the user could pause is paused
+     * so nothing keeps playing or scrolling behind the dialog; the kind of pause is remembered for
+     * the continue button.
+     */
+    private void showBackNotSaveDialog() {
+        if (mBackNotSave.isShowing()) {
+            return;
+        }
+        mPausedForExit = pauseForExit();
+        mBackNotSave.show();
+    }
+
+    /**
      * Back, home and notification keys are consumed (true is returned) and open the exit
-     * confirmation instead of their default action; every other key goes to the superclass.
+     * confirmation, pausing playback first, instead of their default action; every other key goes
+     * to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                mBackNotSave.show();
+                showBackNotSaveDialog();
                 b = true;
                 break;
             case KeyEvent.KEYCODE_HOME:
-                mBackNotSave.show();
+                showBackNotSaveDialog();
                 b = true;
                 break;
             case KeyEvent.KEYCODE_NOTIFICATION:
-                mBackNotSave.show();
+                showBackNotSaveDialog();
                 b = true;
                 break;
             default:
@@ -253,6 +274,63 @@
         mIvPlayControll.setImageResource(R.drawable.ssound_ic_video_stop);
         tvRolePlayControl.setText("暂停");
         llFastRead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the bottom look from mCoreHandler: paused shows the play button, playing shows pause.
+     */
+    private void applyPlayControlLook() {
+        if (mCoreHandler.isPause()) {
+            bottomToPlay();
+        } else {
+            bottomToPause();
+        }
+    }
+
+    /**
+     * Pauses what is running for the exit confirmation and returns what was paused. Record mode is
+     * checked first, because the auto-play label can still read pause there.
+     */
+    private int pauseForExit() {
+        if (mIvPlayControll.getVisibility() == View.VISIBLE) {
+            // The control is disabled while a recording awaits evaluation; then nothing is paused.
+            if (mIvPlayControll.isEnabled() && !mCoreHandler.isPause()) {
+                mCoreHandler.performPlayControl();
+                applyPlayControlLook();
+                if (mCoreHandler.isPause()) {
+                    return PAUSED_FOR_EXIT_RECORD;
+                }
+            }
+            return PAUSED_FOR_EXIT_NONE;
+        }
+        if (isBtnPause()) {
+            mCoreHandler.handlePausePlay();
+            autoTvContinue();
+            return PAUSED_FOR_EXIT_AUTO;
+        }
+        return PAUSED_FOR_EXIT_NONE;
+    }
+
+    /**
+     * Resumes what pauseForExit paused, but only if the screen still shows that pause; anything
+     * the user paused before the dialog stays paused.
+     */
+    private void resumeAfterExitCancelled() {
+        int pausedForExit = mPausedForExit;
+        mPausedForExit = PAUSED_FOR_EXIT_NONE;
+        if (pausedForExit == PAUSED_FOR_EXIT_RECORD) {
+            if (mIvPlayControll.getVisibility() == View.VISIBLE && mIvPlayControll.isEnabled()
+                    && mCoreHandler.isPause()) {
+                mCoreHandler.performPlayControl();
+                applyPlayControlLook();
+            }
+        } else if (pausedForExit == PAUSED_FOR_EXIT_AUTO) {
+            String continues = XSResourceUtil.getString(R.string.ssound_txt_interactive_play_auto_continue);
+            if (TextUtils.equals(continues, String.valueOf(mTvAutoPlay.getText()))) {
+                mCoreHandler.handleContinuePlay();
+                autoTvPause();
+            }
+        }
     }
 
     @Override
@@ -279,12 +357,7 @@
         mIvPlayControll.setOnClickListener(v -> {
             if (!XSScreenUtils.isFastClick()) {
                 mCoreHandler.performPlayControl();
-                boolean pause = mCoreHandler.isPause();
-                if (pause) {
-                    bottomToPlay();
-                } else {
-                    bottomToPause();
-                }
+                applyPlayControlLook();
             }
         });
         // The three labels are resolved once and compared with the button text on each tap. Pause
@@ -374,7 +447,8 @@
     public void getData() {
         // loadData is called before the exit dialog is built. The dialog text is picked by
         // isPractice() at build time. The negative button confirms leaving and finishes; the
-        // positive button only dismisses. In practice mode each choice is also sent to analytics.
+        // positive button dismisses and resumes whatever opening the dialog paused. In practice
+        // mode each choice is also sent to analytics.
         mCoreHandler.loadData();
         mBackNotSave = XSDialogHelper.createErrorDialog(this)
                 .setCancelable(false)
@@ -392,6 +466,7 @@
                         AnalyticsEventAgent.getInstance().EventPracticeContinue();
                     }
                     dialog.dismiss();
+                    resumeAfterExitCancelled();
                 })
                 .setMsgRes(mCoreHandler.isPractice() ? R.string.ssound_txt_no_save_answer : R.string.ssound_txt_role_play_not_save_dialog)
                 .create();
@@ -699,6 +774,9 @@
         super.onEventHandler(event);
         switch (event.eventType) {
             case EventType.EVENT_MY_ENTER_FRONT:
+                // Closing the dialog here is not the user's continue: playback stays paused, with
+                // the label or icon offering to resume, so nothing restarts under a page change.
+                mPausedForExit = PAUSED_FOR_EXIT_NONE;
                 dismissBacNotSaveDialog();
                 mCoreHandler.jumpNextPagerBySwitchFront();
                 break;
